The privilege (coupon) screen crashes when Android recreates it without the shared coupon response. It always reads the page address from the coupon response held in the shared data singleton. After the process is killed in the background and the user returns, that singleton is probably empty, so the screen fails before anything is shown.

The screen should keep the address it is showing across recreation and reopen on the same page. If no address can be found at all, it should close quietly instead of crashing. Its teardown and touch toggles must still work in that case.

Today `onCreate` takes the page address from `datas.getCouponRes().getUrl()`. `datas` is the `AnicritDatas` singleton, and the address is read without any check. The class header says so openly: the response "must already be present when onCreate runs". On a normal launch that holds. The coupon flow starts this activity only after the coupon request has run, and that flow is probably what fills the singleton first.

The gap is recreation. The activity ignores `savedInstanceState` completely. When Android kills the process while this screen is in the background and later restores the task, it recreates `PrivilegeActivity` directly. It does not replay the flow that filled the singleton. A static singleton does not survive process death, so `getCouponRes()` most likely returns null there. The chained `.getUrl()` then throws inside `onCreate`. That is a real crash on a common path, and it comes from this file's own choice of where it gets its address.

Take two cases. First, a rotation while the process stays alive. Today this works by luck: the singleton still holds the response, so the same address is read again. Second, a restore after process death. Today `getCouponRes()` is null and the activity dies with a NullPointerException before `setContentView`. With the fix, the address shown before is written into the instance state. On restore it is read back, so `layout.setUrl` gets the same string as before and the page reopens.

The fix keeps the address in its own field, `url`, and writes it out in `onSaveInstanceState` under a private key. The bundle is the tool the platform provides for this, so the address comes back whether the process died or not. In `onCreate` a small helper `resolveUrl` looks at the saved bundle first and then falls back to the singleton.

I prefer the saved value when it exists. It describes exactly what this screen was showing. The singleton might by then hold a different or empty response. On a fresh launch there is no bundle, so behaviour is unchanged: the address still comes from `datas.getCouponRes().getUrl()`.

The file suggests another option: the `sharedPref` field is already loaded here, and the address could go into preferences. I reject that. Preferences outlive the task, so a stale coupon address would reappear on later launches. It would also add a stored setting that other code might start to depend on. Instance state is scoped to this one screen instance, which is the right lifetime.

Another option is to keep reading the singleton and just skip the call when it is null. That would avoid the crash, but the user would come back to an empty screen or no screen. Restoring the address is what actually fixes the experience.

Some cases will still have no address: no saved bundle and no response, or a response whose `getUrl()` is null. Then the screen has nothing meaningful to show. Passing null into `layout.setUrl` would most likely only move the failure elsewhere. So `onCreate` logs the situation, calls `finish()` and returns before measuring the display or building the layout. `requestWindowFeature` has already run by then, and calling `finish()` from `onCreate` is allowed. The activity simply goes on to `onDestroy` without ever showing content.

That early return causes a knock-on problem. `layout` can now be null for the whole life of the activity. `onDestroy` currently dereferences `layout.getBackBtn()` without a check, and so do `setTouchUnEnabled` and `setTouchEnabled`. Those two are public and are probably called from asynchronous work running against this screen. All three get a `layout != null` check so the early-closing path does not swap one crash for another. `super.onDestroy()` still runs unconditionally, after the cleanup, as it does now.

Two comments become false and need updating. The class header should say the address may also come from saved instance state. It should also say the activity closes when no address exists, and that teardown cleans the layout only when one was built. The English comment in `onDestroy` gets the same qualifier. The setup order stays as it is: measure the display, build the layout, wire the button, set the address, show it. The only differences are that the address is decided before the layout is built and that `setUrl` now takes the field.

Nothing a current caller relies on changes. The coupon task still starts the activity with a plain intent. On that path the singleton holds the response, the bundle is null, and the same address reaches `setUrl`. `onClick` and the back-button handling are untouched, and the public touch methods keep their names and effects whenever a layout exists. The instance-state key is private and new, so no saved data or server depends on it.

A test should cover three things. First, saving the instance state of a started `PrivilegeActivity` stores the address it was given. Second, recreating it from that bundle while `AnicritDatas` holds no coupon response shows the same address instead of throwing. Third, starting it with neither a bundle nor a response makes it finish, and destroying it then raises no exception. A check that `setTouchEnabled` and `setTouchUnEnabled` are harmless on that finished instance would also be useful. The existing navigation test that follows the top screen to this activity should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the privilege (coupon) page in a title-less full-screen layout with a back button that
- * closes it. The page address comes from the coupon response held in the shared AnicritDatas
- * singleton. That response must already be present when onCreate runs, because its address is read
- * without a check. Setup follows a fixed order: measure the display, build the layout, wire the
- * button, set the address, then show it. Teardown detaches the listener and cleans up the layout
- * before super.onDestroy.
+ * closes it. The page address comes from the instance state when the activity is being recreated,
+ * and otherwise from the coupon response held in the shared AnicritDatas singleton. The address is
+ * saved in the instance state so it survives the process being killed. If no address can be found,
+ * the activity finishes without building the layout. Setup follows a fixed order: measure the
+ * display, build the layout, wire the button, set the address, then show it. Teardown detaches the
+ * listener and cleans up the layout, when one was built, before super.onDestroy.
  */
 package jp.quaverel.anicrit;
 
@@ -41,6 +42,12 @@
     /** プリファレンス */
     private SharedPreferences sharedPref;
 
+    /** 保存用キー: 特権ページのURL */
+    private static final String STATE_URL = "privilege_url";
+
+    /** 表示中の特権ページのURL */
+    private String url;
+
     /*
      * (非 Javadoc)
      * 
@@ -53,6 +60,17 @@
 
         // 初期化
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // 特権ページのURLを取得
+        // After the process has been killed the shared AnicritDatas may no longer hold the coupon
+        // response, so the address saved in the instance state is tried first.
+        url = resolveUrl(savedInstanceState);
+        if (url == null) {
+            // 表示するURLがないため画面を閉じる
+            Log.e(getClass().getName(), "privilege url is not available");
+            finish();
+            return;
+        }
 
         // プリファレンスを取得
         sharedPref = tools.getSharedPreferences(this);
@@ -70,7 +88,7 @@
         layout.getBackBtn().setOnClickListener(this);
 
         // 特権ページのURLを設定
-        layout.setUrl(datas.getCouponRes().getUrl());
+        layout.setUrl(url);
 
         // 特権ページを表示
         setContentView(layout);
@@ -95,18 +113,59 @@
         }
     }
 
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示中のURLを保存
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * 表示する特権ページのURLを取得する
+     * 
+     * @param savedInstanceState 保存された状態(ない場合はnull)
+     * @return 特権ページのURL(取得できない場合はnull)
+     */
+    private String resolveUrl(Bundle savedInstanceState) {
+        // 保存された状態から取得
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+
+        // 共有データから取得
+        if (datas.getCouponRes() != null) {
+            return datas.getCouponRes().getUrl();
+        }
+        return null;
+    }
+
     /**
      * タッチを使用不可にする
      */
     public void setTouchUnEnabled() {
-        layout.getBackBtn().setEnabled(false);
+        if (layout != null) {
+            layout.getBackBtn().setEnabled(false);
+        }
     }
 
     /**
      * タッチを使用可能にする
      */
     public void setTouchEnabled() {
-        layout.getBackBtn().setEnabled(true);
+        if (layout != null) {
+            layout.getBackBtn().setEnabled(true);
+        }
     }
 
     /*
@@ -115,15 +174,18 @@
      * @see android.app.Activity#onDestroy()
      */
     protected void onDestroy() {
-        // The back button's listener is cleared first, so the button no longer references this
-        // activity. The layout then goes to Tools.cleanupView before the superclass teardown.
+        // When a layout was built, the back button's listener is cleared first, so the button no
+        // longer references this activity. The layout then goes to Tools.cleanupView before the
+        // superclass teardown. Without an address onCreate finishes early and builds no layout.
         Log.e(getClass().getName(), "onDestroy");
 
-        // 戻るボタンのリスナーを解放
-        layout.getBackBtn().setOnClickListener(null);
+        if (layout != null) {
+            // 戻るボタンのリスナーを解放
+            layout.getBackBtn().setOnClickListener(null);
 
-        // レイアウトを解放
-        Tools.cleanupView(layout);
+            // レイアウトを解放
+            Tools.cleanupView(layout);
+        }
         super.onDestroy();
     }
 }
